The fingerprint unlock screen gives the user no feedback at all. It never says that it is waiting for a finger or that tapping the screen cancels. A failed scan is only broadcast to other components. When the device has no enrolled fingerprint, no sensor, or too old a system version, the screen just sits there silently.

The screen should show a short prompt while the scan runs and display the reason whenever an attempt fails or the scan cannot work. The existing result broadcasts and the closing behaviour must stay exactly as they are.

Today the screen's only visible behaviour, apart from closing on success or when it is not ready on resume, is the layout inflated from R.layout.activity_auth_finger_print and a click listener on R.id.view_root that calls finish(). Everything else is invisible to the user. A failed attempt in onAuthFailed calls sendResult and nothing more, so the code and message travel as a local broadcast with the action "com.peltatia.cloud.result.authen". The three other library callbacks, onNoFingerprintEnrolled, onBelowMinimumVersion and onHardwareNotFound, have empty bodies.

The result is a screen that can stay open indefinitely with no explanation. Take the case where no finger is enrolled. isFingerprintReady only checks FingerprintSupport.isFingerprintSupported and the settings flag, so the screen is probably considered ready, a helper is created and started, and the library then reports onNoFingerprintEnrolled. That callback does nothing, onResume sees a ready screen and does not finish, and the user faces a view that never reacts to a finger. Nothing tells them that a tap on the screen is the way out either.

The fix I want is purely presentational. There should be a line of text on the screen that says what is expected, and that text should be replaced by the reason whenever the library reports a problem. The broadcasts must stay untouched. Other components, such as whatever LockViewService pairs with this activity, listen for code 442 and "success" or for the library's code and message. Changing the payload or the order of sendResult calls would break them. So every new call comes after the existing sendResult, and onAuthSuccess keeps only its broadcast and finish.

The obvious first idea is a TextView with its own id in the layout file. But I only know that the layout has a view with the id view_root, and I don't want to guess at string or id resources that may not exist. I will create the status text in code and attach it to view_root instead. view_root is typed as a plain View here. It is probably a ViewGroup, since it fills the screen and takes the tap, but I cannot rely on that. The helper that builds the text view checks instanceof ViewGroup and leaves statusView null otherwise. In that case showStatus falls back to a short Toast, so messages still reach the user, at the cost of the initial prompt appearing as a toast.

The view is added with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addView converts these through generateLayoutParams when the parent needs its own subclass, so this works for a frame or linear root alike. The text is centred, padded by 16 dp converted through the display density, drawn in white on a semi-opaque black background. That keeps it readable whatever the layout draws underneath, which matters because this screen is likely shown as an overlay over the locked app.

One detail matters for cancelling by tap. A TextView created this way is neither clickable nor focusable by default, so touches on it are not consumed. Taps still reach view_root and its listener still calls finish(). The prompt can honestly say "Tap the screen to cancel."

The ordering inside onCreate needs care. The prompt has to be set before fingerprintAuth.start(), not after. If the library reports onNoFingerprintEnrolled or onHardwareNotFound synchronously inside start(), that message is written first, and a prompt written afterwards would cover it with a misleading "touch the sensor". The status view itself must exist before the isFingerprintReady block for the same reason, so it is created right after the click listener is set.

showStatus posts its work through runOnUiThread. The library's callbacks very probably arrive on the main thread already, in which case runOnUiThread runs the Runnable immediately and the ordering above holds. If some callback ever came from another thread, touching the TextView directly would throw, and posting avoids that. Inside the Runnable I skip the update when isFinishing() is true. After onAuthSuccess calls finish(), or after the "finish_now" receiver closes the screen, a late callback then neither writes to a dying view nor pops a toast over the app the user just unlocked.

For onAuthFailed, the library's errorMessage is the most specific explanation available, so it is shown as given. When the message is null or empty, TextUtils.isEmpty routes to a generic "Fingerprint not recognized. Try again." For example, onAuthFailed with a code of 7 and the message "Too many attempts. Try again later." broadcasts those two extras today and leaves the screen unchanged. With the change it broadcasts the same two extras and then shows "Too many attempts. Try again later." on screen. onAuthFailed with a code of -1 and a null message broadcasts -1 and null as before, and the screen now reads "Fingerprint not recognized. Try again." In both cases the activity stays open, as the existing comment in onAuthFailed promises.

The three previously empty callbacks get fixed, plain-language messages. For no enrolled fingerprint, the text says to add one in the system settings. For below minimum version, it says a newer Android version is needed. For hardware not found, it says no sensor was found. None of them finishes the activity. Whether these cases should close the screen is a separate behavioural question, and this change should only make the existing behaviour understandable. The user can still tap to leave, and the prompt told them so.

Some comments need to follow. The file header describes the screen's observable behaviour, so it now has to mention the prompt and the on-screen failure text. The comment in onAuthFailed stays accurate, but I extend it to say the reason is shown. The onCreate comment about the scan starting at creation only still holds. I add a note there explaining why the prompt precedes start(), because that ordering is easy to break later.

New imports are all platform classes: Color, TextUtils, Gravity, ViewGroup, TextView and Toast. The texts are hard-coded English strings, which matches how this file already writes its literals such as "success" and "finish_now". No public name changes. resultReceiver, sendResult and stopAuth keep their signatures, and the two new helpers are private.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. After setup on a ready configuration, the root contains a TextView whose text starts with the touch prompt. Calling onAuthFailed with a message shows that message and still delivers a broadcast with the same errorCode and errorMessage extras. Calling it with a null message shows the generic text. Calling onNoFingerprintEnrolled replaces the prompt with the enrolment hint without finishing the activity. A click on the root still finishes the activity even though the status view sits on top of part of it.

@@ -1,9 +1,12 @@
 /*
  * Runs a fingerprint scan when the device supports it and the fingerprint unlock setting is on;
- * otherwise the screen closes on resume. Success is broadcast with code 442 and message "success",
- * and the screen closes. A failure is broadcast with the library's code and message, and the
- * screen stays open. A local receiver registered in onCreate lets another component close the
- * screen; that also stops the scan. Tapping the root view closes the screen as well.
+ * otherwise the screen closes on resume. While the scan runs the screen tells the user to touch the
+ * sensor and that a tap cancels. Success is broadcast with code 442 and message "success", and the
+ * screen closes. A failure is broadcast with the library's code and message, its reason is shown on
+ * the screen, and the screen stays open. A missing sensor, no enrolled fingerprint or a too old
+ * system version is shown on the screen as well. A local receiver registered in onCreate lets
+ * another component close the screen; that also stops the scan. Tapping the root view closes the
+ * screen as well.
  */
 package com.peltatia.cloud.applock.ui.unlockapp;
 
@@ -12,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fingerprint.auth.FingerprintCallback;
 import com.fingerprint.auth.FingerprintHelper;
@@ -31,6 +40,9 @@
 public class AuthFingerPrintActivity extends Activity implements FingerprintCallback {
     private final String logTag = this.getClass().getSimpleName();
     private FingerprintHelper fingerprintAuth;
+    // Tells the user what the screen is waiting for and why the last attempt failed. Null when the
+    // layout root cannot hold an extra child; messages then fall back to a toast.
+    private TextView statusView;
 
     private boolean isFingerprintReady() {
         // Both the device check and the user setting must hold. onCreate uses this to decide
@@ -41,12 +53,14 @@
 
     @Override
     public void onNoFingerprintEnrolled() {
-
+        // No scan can succeed until a fingerprint is added, so say so instead of leaving the user
+        // in front of a silent screen.
+        showStatus("No fingerprint is enrolled on this device. Add one in the system settings, then try again.");
     }
 
     @Override
     public void onBelowMinimumVersion() {
-
+        showStatus("Fingerprint unlock needs a newer version of Android.");
     }
 
     @Override
@@ -60,13 +74,16 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         // The screen is not finished on failure, so the user can try again while the scan
-        // continues.
+        // continues. The library's message is shown so the user knows why the attempt failed.
         sendResult(errorCode, errorMessage);
+        showStatus(TextUtils.isEmpty(errorMessage)
+                ? "Fingerprint not recognized. Try again."
+                : errorMessage);
     }
 
     @Override
     public void onHardwareNotFound() {
-
+        showStatus("No fingerprint sensor was found on this device.");
     }
 
     public void sendResult(int errorCode, String errorMessage) {
@@ -101,6 +118,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
     }
 
+    private void createStatusView(View root) {
+        if (!(root instanceof ViewGroup)) return;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xCC000000);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Not clickable, so taps on the text still reach the root and close the screen.
+        ((ViewGroup) root).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not show anything once the screen is closing.
+                if (isFinishing()) return;
+                if (statusView != null) {
+                    statusView.setText(message);
+                } else {
+                    Toast.makeText(AuthFingerPrintActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,9 +173,13 @@
             }
         });
 
+        createStatusView(root);
+
         if (isFingerprintReady()) {
             // The scan starts at creation only. A screen that was not ready here is closed by
-            // onResume.
+            // onResume. The prompt is set before start() so that a message the helper reports
+            // right away, such as no enrolled fingerprint, is not overwritten by it.
+            showStatus("Touch the fingerprint sensor to unlock.\nTap the screen to cancel.");
             fingerprintAuth = FingerprintHelper.create(this, this);
             fingerprintAuth.start();
         }
